The ringtone search takes the keyword exactly as it arrives. Surrounding spaces, tabs, line breaks, no-break spaces or doubled spaces between words all go straight into the paging source and the highlighting, so "rock  ballads " and "rock ballads" run different searches. A keyword that is some other CharSequence than String, such as editable field text, crashes the loader with ClassCastException. A null keyword is passed on as null. The search should run on one clean form of the keyword: blanks trimmed, inner blanks collapsed, stray control characters dropped. Any CharSequence should be accepted, and null should count as empty.

Today invokeSuspend reads the keyword with a plain cast, `String it = (String) this.p$0;`, and hands `it` both to `new RingtoneSearchPagingSource(it, this.this$0.repository)` and to `new SearchHighlightFlow2<>(flowCollector, it, ringtoneSearchVm)`. Nothing in between looks at the text. Whatever the view model's keyword flow emits is what the repository is asked for and what the highlighter tries to find in the results.

The caller wires this loader in as `new RingtoneSearchLoader(null, vm)` inside a chain over `value`, which is probably the live text of the search box. Text typed by people is messy. It has a trailing space after a word, two spaces where one was meant, a pasted line break, or a no-break space from copied text. Each of those variants becomes its own query. At best that is a wasted request. At worst the repository matches literally and finds nothing, or the highlighter looks for "rock  ballads" with two spaces in titles that only contain one.

The cast is a second, separate weakness. The field comment already warns that a value of another type throws ClassCastException. For a search keyword the obvious other type is a CharSequence that is not a String, such as a StringBuilder or editable field text. Refusing it is needless, because the loader only ever needs its characters. A null keyword passes the cast and reaches the paging source constructor as null. What that constructor does with null still has to be checked, but nothing good is likely.

So I want one function that turns the raw argument into the searched text, and I want invokeSuspend to use its result for both consumers. The paging source and the highlighter then always agree. I make it a package-private static helper, `normalizeKeyword(Object)`, so a test can call it directly without building a coroutine. It maps null to "". It casts anything else to CharSequence, so a truly foreign type still fails with ClassCastException as documented. Then it walks the characters once. A blank character only marks a pending gap. Any other character first writes a single space if a gap is pending and something has already been written, then writes itself. ISO control characters that are not blanks are skipped without touching the pending gap. The result is trimmed at both ends, has single spaces inside, and has no stray controls.

The code suggests some cheaper routes, and I reject them. `String.trim()` only strips characters up to U+0020, leaves doubled inner spaces alone, and needs a String first. A `replaceAll("\\s+", " ")` also needs a String. By default it does not treat U+00A0 as whitespace, and it compiles a pattern on every keystroke. I test a character as blank with `Character.isWhitespace(c) || Character.isSpaceChar(c)`, so tabs, line breaks and no-break spaces all count. I do not lowercase the keyword. Case folding is the repository's and the highlighter's business, and changing it here could alter which rows match.

Order matters in the loop. Tab and newline are both whitespace and ISO controls, so the blank check has to come first, or "rock\tballads" would glue into "rockballads". A control sitting between blanks, as in "a \u0001 b", is skipped while the gap stays pending, so the result is "a b" and not "a  b". Surrogate pairs are neither blank nor control, so both halves are copied unchanged and emoji in a keyword survive. A keyword made only of blanks becomes "". That is the same query an already empty box sends today, so empty searches behave as they do now. Whitespace-only searches, like null and control-only ones, stop being distinct from it.

Here is one example. With the keyword "  Rock\t\tBallads \n", the present lines build the paging source and the highlighter with exactly that string, tabs and newline included. The new lines give both "Rock Ballads". With a StringBuilder holding "ring  tone", the present lines throw ClassCastException at the cast. The new lines search for "ring tone". With null, the present lines pass null to the paging source, and the new lines pass "".

The rest of invokeSuspend stays as it is: the paging config, the supplier wrapping, setting label to 1 before collect, the ml.j1_2 check and the suspension handling. I only swap how `it` is obtained and add a comment at the collect saying the highlighter sees the normalized text. The comment on p$0 becomes false, so I rewrite it to say that any CharSequence or null is accepted and only other types throw. The file's header comment gains a sentence about the keyword being normalized before it is used. The g method needs no change. It still stores the raw argument, and normalizing happens once, in invokeSuspend, on the fresh instance.

A test should pin the helper directly. Null and "" give "". "   " and "\u00A0\t" give "". " a  b " gives "a b". "a\tb\nc" gives "a b c". "a \u0001 b" gives "a b". "x\u0000y" gives "xy". A StringBuilder is accepted. An Integer still throws ClassCastException. Case and non-ASCII letters come through untouched. A coroutine-level test could also check that the paging source and the highlight wrapper receive the same normalized string, but the helper cases cover the logic.

@@ -1,7 +1,10 @@
 /*
  * Three-argument suspend function for RingtoneSearchVm that takes a FlowCollector and a keyword
  * string. It builds a paging flow for that keyword from a RingtoneSearchPagingSource over the view
- * model's repository and collects it into a SearchHighlightFlow2 that wraps the given collector. g
+ * model's repository and collects it into a SearchHighlightFlow2 that wraps the given collector.
+ * Before either of them sees the keyword it is normalized: blanks at both ends are dropped, inner
+ * runs of blanks become one space and control characters are left out, so variants of the same
+ * typed text run the same search and highlight the same words. g
  * makes a fresh instance per call, stores the two arguments in p$ and p$0, and starts
  * invokeSuspend. invokeSuspend has one suspension point, the collect, and label 1 marks a resume
  * from it.
@@ -22,8 +25,8 @@
      */
     public kotlinx.coroutines.flow.FlowCollector p$;
     /**
-     * Keyword argument; invokeSuspend casts it to String, so a value of another type throws
-     * ClassCastException.
+     * Keyword argument, stored as passed. invokeSuspend accepts any CharSequence and treats null as
+     * an empty keyword; a value of another type throws ClassCastException.
      */
     public Object p$0;
     public final RingtoneSearchVm this$0;
@@ -52,7 +55,9 @@
             if (i == 0) {
                 he.b_2.r(result);
                 kotlinx.coroutines.flow.FlowCollector flowCollector = this.p$;
-                String it = (String) this.p$0;
+                // The normalized keyword is used for both the paging source and the highlighting,
+                // so the two always agree on the searched text.
+                String it = normalizeKeyword(this.p$0);
                 i4.o1_2 pagingConfig = new i4.o1_2(30, 10, 30, 48);
                 RingtoneSearchPagingSource pagingSource = new RingtoneSearchPagingSource(it, this.this$0.repository);
                 RingtoneSearchSupplier categorySearchSupplier = new RingtoneSearchSupplier(this.this$0);
@@ -67,6 +72,7 @@
                 if (flowCollector instanceof ml.j1_2) {
                     throw ((ml.j1_2) flowCollector).a;
                 }
+                // The highlighter looks for the normalized keyword, not the raw text as typed.
                 Object collect = flow.collect(new SearchHighlightFlow2<>(flowCollector, it, ringtoneSearchVm), this);
                 // Taken together, these checks mean COROUTINE_SUSPENDED is returned if collect
                 // suspended; any other result falls through to Unit.
@@ -87,6 +93,42 @@
         }
     }
 
+    /**
+     * Turns the raw keyword into the text that is searched and highlighted. Any CharSequence is
+     * accepted; null counts as an empty keyword. Leading and trailing blanks are dropped, every run
+     * of blanks inside the keyword becomes a single space, and other control characters are left
+     * out. Blanks are whatever Character.isWhitespace or Character.isSpaceChar accepts, so tabs,
+     * line breaks and no-break spaces all count. Case is kept as it is. A value that is neither
+     * null nor a CharSequence still throws ClassCastException.
+     */
+    static String normalizeKeyword(Object keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        CharSequence raw = (CharSequence) keyword;
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            // Blanks are checked first: tab and newline are also control characters and must
+            // separate words rather than vanish.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Remember the gap, but write it only once a later non-blank character follows.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
